Several checks in the campaign walk-through assert less than their comments claim. Because of this, a regression could pass unnoticed. Card selection says the slots read 1, 2 after two picks but only checks the second slot. It also never confirms where the cursor is. The refusal cases on the lawn only show that no new unit appears. They do not show that the refusal happened for the stated reason: the cursor on the intended column, the card really cooling down. They also do not show that a refusal leaves bamboo and the cooldown untouched. Each documented state should be pinned at the point where it is claimed.

The four ordered tests walk from the main menu into a level 1 battle. Their comments describe the expected state at each step in some detail. In several places the assertions cover only part of what the comments say. A fault in the untested part would not fail the build, so these are real gaps in the tests.

The first gap is at the end of the level-list walk in a. After the UP that lands on 2, one more DOWN is sent and the comment says "Back on level 1". Nothing checks selectedLevel there. The later level == 1 check happens only after help and card selection. So a DOWN that failed to move would be hidden if the help path happened to set level 1 some other way. I add an assertion that selectedLevel is 1 right after that DOWN.

In b the comment says that after picking index 0 and then index 1 the slots read 1, 2. Today only slots[1] == 2 is asserted after the second pick, and nothing is asserted after the first pick at all. Take a faulty first FIRE that writes nothing and a second FIRE that writes 2 into slot 1, leaving 0, 2. That passes the present check. It then fails only at the drop step, where the message no longer points at the pick. I assert 1, 0 after the first pick and 1, 2 after the second. After the drop, 2, 0 is already checked.

The moves between picks are not checked either. The comment ties RIGHT to index 1 and LEFT back to index 0, so I assert cursorIndex 1 after RIGHT and 0 after LEFT. This follows from the file itself. LEFT from 0 is already shown to wrap to 14, so RIGHT from 0 going to 1 and LEFT from 1 going back to 0 is the plain reading. The slot values 2 and then 2, 0 only make sense if index 1 and then index 0 were the cards under the cursor.

The return trip in b is the second place. After backing out to the mode screen, the test sends FIRE, FIRE, RIGHT_SOFT, FIRE, LEFT_SOFT. It then checks only that phase has risen. I considered asserting the screen after each FIRE. However, the comment's "through the mode screen and the level list" does not say which screen number follows each key. Test a also shows that leaving screen 5 with RIGHT_SOFT lands on 3, which the comments do not explain. Guessing those numbers would risk a false failure.

What is certain is the state after RIGHT_SOFT. The sequence only starts a battle if RIGHT_SOFT left help for card selection, and a showed that this is screen 0 with phase 0 on level 1. I assert exactly that. I also assert that phase is still 0 after the FIRE that picks a card, since the comment gives the start of the battle to LEFT_SOFT alone.

Test d holds most of the weakness. The too-little-bamboo case sets sunCount to 99, sends two FIREs, and checks that no unit is at 2, 6 and that placing mode is still open. It never checks that the bamboo was left alone. A refusal that still charged the card, say 99 going to -1 or to 0, would pass. The very next statement overwrites sunCount with 300, which erases the evidence. I assert sunCount is 99 right after the refusal. I leave the cooldown alone in that case. A refusal that wrongly started the cooldown would make the following placement fail, and the assertNotNull already catches that.

Next, the successful placement with 300 bamboo. The comment says it leaves 200, but the 200 is only asserted at the very end, after two more refusals. A placement charging the wrong amount combined with a refusal charging the difference could land on 200 anyway. I assert placingMode 0 and sunCount 200 right after the placement. I also assert that cooldown[0] is positive, since c showed a fresh placement starting a cooldown longer than 150 frames.

That positive cooldown is what makes the next check meaningful. The "cooling down" case sends RIGHT and two FIREs and then checks only that 2, 7 is empty. There are other ways it could come out empty. RIGHT might not have moved the cursor, so the FIREs went to occupied column 6. Or the cooldown might already be over and some other fault refused the card.

So I assert cursorCol 7 after RIGHT. After the FIREs I assert that placing mode is still open, which the comment implies by saying RIGHT_SOFT cancels it. I also assert that bamboo is still 200. After RIGHT_SOFT I assert placingMode 0, the same way c checks its cancel. The cooldown comes from a placement a few frames earlier and was longer than 150 frames, and each tap holds its key for two frames. It is therefore still positive during this attempt.

The occupied case at the end clears the cooldown and sends LEFT, FIRE, RIGHT, FIRE. It checks selectSlot 0, the same unit object, and 200 bamboo. Two things are missing. There is no check that LEFT actually returned to column 6. There is also no check that FIRE opened the tray on the remove card; c established slot 9 for an occupied cell. If LEFT failed, the tray logic would run on column 7, and the assertSame would still pass because 2, 6 is untouched. I assert cursorCol 6 after LEFT and selectSlot 9 after FIRE.

Because this is the last action in the class, nothing later would expose a refusal that wrongly started card 1's cooldown. I therefore assert that the cooldown is still not positive. I use at-most-zero rather than equality with zero, because d's own comment treats writing 0 as ending the cooldown. Whether a finished cooldown stays at 0 or keeps counting below it is not something the test should fix.

Nothing in the game is driven differently: the key sequences, forced values and existing assertions stay as they are. Only observations are inserted between existing steps. The one timing assumption concerns bamboo growth. The existing final assertion of 200 already relies on no bamboo grant arriving during d, so the intermediate 200 checks rely on nothing new. The comments around the new checks are extended to name what each refusal must leave alone, so they stay accurate.

@@ -43,6 +43,7 @@
 		Game.tap(Game.UP);
 		assertEquals(2, Game.num("selectedLevel"));
 		Game.tap(Game.DOWN);
+		assertEquals(1, Game.num("selectedLevel"));
 		// Back on level 1, whose pick shows help first; RIGHT_SOFT leaves help for card selection
 		// (screen 0, phase 0).
 		Game.tap(Game.LEFT_SOFT);
@@ -70,12 +71,17 @@
 		Game.tap(Game.DOWN);
 		assertEquals(0, Game.num("cursorIndex"));
 		Game.tap(Game.FIRE);
-		// Slots hold card index + 1 and stay packed: after picking index 0 and then index 1, the
-		// slots read 1, 2; dropping index 0 shifts index 1 down, giving 2, 0.
+		// Slots hold card index + 1 and stay packed: picking index 0 gives 1, 0; then picking
+		// index 1 gives 1, 2; dropping index 0 shifts index 1 down, giving 2, 0.
+		assertEquals(1, slots[0]);
+		assertEquals(0, slots[1]);
 		Game.tap(Game.RIGHT);
+		assertEquals(1, Game.num("cursorIndex"));
 		Game.tap(Game.FIRE);
+		assertEquals(1, slots[0]);
 		assertEquals(2, slots[1]);
 		Game.tap(Game.LEFT);
+		assertEquals(0, Game.num("cursorIndex"));
 		Game.tap(Game.FIRE);
 		assertEquals(2, slots[0]);
 		assertEquals(0, slots[1]);
@@ -88,7 +94,11 @@
 		Game.tap(Game.FIRE);
 		Game.tap(Game.FIRE);
 		Game.tap(Game.RIGHT_SOFT);
+		assertEquals(0, Game.screen());
+		assertEquals(1, Game.num("level"));
+		assertEquals(0, Game.num("phase"));
 		Game.tap(Game.FIRE);
+		assertEquals("picking a card does not start the battle", 0, Game.num("phase"));
 		Game.tap(Game.LEFT_SOFT);
 		// Phase rises through earlier values before reaching 3, play.
 		assertTrue(Game.num("phase") > 0);
@@ -139,36 +149,49 @@
 		// The array is the game's own, so writing 0 into it ends card 1's cooldown at once.
 		int[] cooldown = (int[]) Game.get("plantCooldownLeft");
 		cooldown[0] = 0;
-		// 99 is one short of the cost of 100 seen in c, so the second FIRE places nothing and
-		// placing mode stays open.
+		// 99 is one short of the cost of 100 seen in c, so the second FIRE places nothing, charges
+		// nothing and placing mode stays open.
 		Game.set("sunCount", Integer.valueOf(99));
 		Game.tap(Game.FIRE);
 		Game.tap(Game.FIRE);
 		assertNull("too little bamboo", Game.unit(2, 6));
 		assertEquals(1, Game.num("placingMode"));
+		assertEquals("too little bamboo charges nothing", 99, Game.num("sunCount"));
 
 		// With 300 bamboo, the next FIRE places through the still-open placing mode, leaving 200.
 		Game.set("sunCount", Integer.valueOf(300));
 		Game.tap(Game.FIRE);
 		Object unit = Game.unit(2, 6);
 		assertNotNull(unit);
-		// The card is now cooling down, so nothing is placed at column 7; RIGHT_SOFT cancels.
+		assertEquals(0, Game.num("placingMode"));
+		assertEquals(200, Game.num("sunCount"));
+		assertTrue("placing starts the cooldown", cooldown[0] > 0);
+		// The card is now cooling down, so nothing is placed at column 7 and nothing is charged;
+		// placing mode stays open until RIGHT_SOFT cancels it.
 		Game.tap(Game.RIGHT);
+		assertEquals(7, Game.num("cursorCol"));
 		Game.tap(Game.FIRE);
 		Game.tap(Game.FIRE);
 		assertNull("cooling down", Game.unit(2, 7));
+		assertEquals(1, Game.num("placingMode"));
+		assertEquals("cooling down charges nothing", 200, Game.num("sunCount"));
 		Game.tap(Game.RIGHT_SOFT);
+		assertEquals(0, Game.num("placingMode"));
 
 		// With the cooldown cleared, LEFT returns to occupied column 6, FIRE opens the tray on
 		// slot 9 and RIGHT wraps it to slot 0; the placement is refused, keeping the same unit and
 		// 200 bamboo.
+		// The refusal also leaves the cooldown unstarted.
 		cooldown[0] = 0;
 		Game.tap(Game.LEFT);
+		assertEquals(6, Game.num("cursorCol"));
 		Game.tap(Game.FIRE);
+		assertEquals("an occupied cell opens on the remove card", 9, Game.num("selectSlot"));
 		Game.tap(Game.RIGHT);
 		assertEquals(0, Game.num("selectSlot"));
 		Game.tap(Game.FIRE);
 		assertSame("occupied", unit, Game.unit(2, 6));
 		assertEquals(200, Game.num("sunCount"));
+		assertTrue("an occupied cell starts no cooldown", cooldown[0] <= 0);
 	}
 }
